When a login code is handled here, the caller only gets back true, and for P00951 that comes while the confirm dialog is still waiting for the user. Pressing cancel does nothing, so a login screen cannot tell a user who backed out from one still reading the message. Let a caller optionally learn how a handled code ended: the P00950 page was opened, the user went on to change account, or the user pressed cancel. This lets the screen reset itself properly. Existing calls must compile and behave as they do now.

The return value of handleSecondLoginCode answers only one question: did this class take care of the code. For P00950 that is nearly the whole story, because the page is opened before true comes back. For P00951 it is not. The dialog goes up, true is returned at once, and the real decision comes later, when the user presses one of two buttons. By then the caller has nothing left to look at.

The two buttons are also unequal. The right one runs the caller's callback if there is one, and otherwise calls changeAccount. The left one has an empty click listener. So a caller that passes a callback hears about one choice and gets silence on the other, and a caller that passes none hears about neither. A login screen that disabled its button or kept a typed code while waiting has no moment at which to undo that when the user cancels.

Take code "P00951" with the message "abc" and a null callback. Today the call returns true, the user presses cancel, the empty listener runs, and nothing reaches the caller. With the new behaviour and a listener supplied, the call still returns true straight away, and the cancel press then delivers CANCELLED. If the user presses the right button instead, today page 6104 is opened without a word. Afterwards the same page is opened and CHANGE_ACCOUNT follows.

I considered changing the return type to something richer than Boolean, but that cannot work for the dialog, since the answer does not exist yet when the function returns, and it would break everyone who tests the result in an if. I also considered calling the existing SimpleEndCallback on cancel. That is worse: in this class its onEnd means that the user chose to change account, so existing callers would start switching accounts when the user had declined. A separate listener keeps both meanings intact.

So I add an Outcome enum with three values and a small OutcomeListener interface, and accept the listener as a fourth parameter. The three-argument function stays and passes null for it, which keeps its signature for whoever calls it. Since the new function differs in the number of parameters, a null literal in the third position cannot become ambiguous. I prefer a plain interface to a Kotlin function type because it sits naturally beside SimpleEndCallback and is easy to implement from Java, which some callers probably still use.

The report has to be truthful, and that affects the two navigation helpers. Both changeAccount and jumpToSecVerifyPage return quietly if the activity is no longer available. For the dialog this matters, because time passes between showing it and the click. If changeAccount found the activity gone and I still announced CHANGE_ACCOUNT, the caller would believe in a page that never opened. Both helpers therefore return whether they navigated, and the listener is called only on true. When a callback is supplied, onEnd itself is the action, so CHANGE_ACCOUNT follows it without a further check.

Ordering deserves a decision as well. I notify after the action, never before it, so the listener can rely on the page request or the callback having already happened. For P00950 this means that VERIFY_PAGE_OPENED arrives synchronously, before the function returns true. That may surprise someone who expects every outcome to be late, so the documentation on the new function says so. With elder mode on, P00950 still returns false and the listener stays silent, as it does for an unknown code, because nothing was handled and there is no ending to report.

One limit remains. The cancel outcome is tied to the cancel button, since that is the only click hook for declining that this call gives PBConfirmDialog. If the dialog can also be dismissed with the back key or by a touch outside it, that route probably reports nothing, and whether it exists still has to be checked in the dialog class. I would rather state this in the comment than suggest that an outcome always arrives. A caller must not treat the listener as guaranteed to fire.

A test should pin down that P00951 followed by cancel gives exactly one CANCELLED and neither runs the callback nor opens a page. With a callback, the right button should run onEnd first and then give CHANGE_ACCOUNT. Without one, it should request page 6104 and then report, and it should report nothing if the activity has become unavailable before the click. For P00950 outside elder mode, the test should see page 6105 requested, then VERIFY_PAGE_OPENED, then true. Finally, the three-argument call should do the same work as before with no listener involved, including the empty effect of cancel.

@@ -2,8 +2,9 @@
  * Turns two login error codes into follow-up UI on the given activity and returns true when it has
  * handled the code. P00950, unless elder mode is on, stores the getUidEnc value with the current
  * time in shared preferences, then opens page 6105. P00951 shows a confirm dialog whose right
- * button either runs the caller's callback or opens page 6104. Every path checks first that the
- * activity is still available.
+ * button either runs the caller's callback or opens page 6104. A caller may also pass a listener
+ * that is told how a handled code ended. Every path checks first that the activity is still
+ * available.
  */
 package com.iqiyi.pbui.verify
 
@@ -24,6 +25,24 @@
 
 class PsdkLoginSecondVerify(private val activity: PBActivity) {
 
+    /**
+     * How a handled code ended.
+     */
+    enum class Outcome {
+        // P00950: page 6105 was opened.
+        VERIFY_PAGE_OPENED,
+
+        // P00951: the right button was pressed, and the callback ran or page 6104 was opened.
+        CHANGE_ACCOUNT,
+
+        // P00951: the cancel button was pressed, so nothing was run or opened.
+        CANCELLED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     fun handleSecondLoginCode(code: String?, failMsg: String?): Boolean {
         // With no callback, the P00951 dialog's right button falls back to changeAccount.
         return handleSecondLoginCode(code, failMsg, null)
@@ -31,6 +50,17 @@
 
     // 处理二次认证相关错误码，已处理返回true
     fun handleSecondLoginCode(code: String?, failMsg: String?, callback: SimpleEndCallback?): Boolean {
+        return handleSecondLoginCode(code, failMsg, callback, null)
+    }
+
+    /**
+     * Handles the code as above and tells the listener how it ended, after the action itself.
+     * For P00950 that happens before this returns; for P00951 it happens when a dialog button is
+     * pressed. Nothing is reported when this returns false, when the activity is gone before a page
+     * could be opened, or when the dialog goes away without a button press.
+     */
+    fun handleSecondLoginCode(code: String?, failMsg: String?, callback: SimpleEndCallback?,
+                              listener: OutcomeListener?): Boolean {
         // Checked before any code, so an unusable activity gets false and no dialog or navigation.
         if (!PBUtils.isActivityAvailable(activity)) return false
         if ("P00950" == code) {
@@ -42,19 +72,25 @@
                  * 存储uid和时间后跳转二次验证界面
                  */
                 saveVerifyInfoByUid()
-                jumpToSecVerifyPage()
+                if (jumpToSecVerifyPage()) {
+                    listener?.onOutcome(Outcome.VERIFY_PAGE_OPENED)
+                }
                 return true
             }
         } else if ("P00951" == code) {
             PBPingback.show("viplgctrl_fbd")
             PBConfirmDialog.showWithRightGreenBtn(activity, "", failMsg, activity.getString(R.string.psdk_btn_cancel),
-                View.OnClickListener { },
+                View.OnClickListener { listener?.onOutcome(Outcome.CANCELLED) },
                 activity.getString(R.string.psdk_account_primarydevice_chg_account),
                 View.OnClickListener {
-                    if (callback != null) {
+                    val changing = if (callback != null) {
                         callback.onEnd()
+                        true
                     } else {
                         changeAccount()
+                    }
+                    if (changing) {
+                        listener?.onOutcome(Outcome.CHANGE_ACCOUNT)
                     }
                 }, "")
             return true
@@ -63,16 +99,19 @@
         return false
     }
 
-    private fun jumpToSecVerifyPage() {
-        if (!PBUtils.isActivityAvailable(activity)) return
+    // Returns false when the activity is gone and no page was opened; changeAccount does the same.
+    private fun jumpToSecVerifyPage(): Boolean {
+        if (!PBUtils.isActivityAvailable(activity)) return false
         // Clears the login flow's cancel flag before navigating to the verify page.
         PBLoginFlow.get().setCallCancel(false)
         activity.jumpToPageId(6105, true, false, null)
+        return true
     }
 
-    private fun changeAccount() {
-        if (!PBUtils.isActivityAvailable(activity)) return
+    private fun changeAccount(): Boolean {
+        if (!PBUtils.isActivityAvailable(activity)) return false
         activity.jumpToPageId(6104, true, false, null)
+        return true
     }
 
     private fun saveVerifyInfoByUid() {
